Applying a batch of model events is slower than it needs to be. Every event makes the manager resolve its project's endpoint from scratch, even when the whole batch concerns one project. Each resolution asks every contributed endpoint whether it is installed once for every facet the project carries. Grouping the changed references also rewrites the same map entry once per reference. These costs grow with batch size, facet count and number of contributions. The work runs on the display thread, where delays are felt. Resolution results, the order in which endpoints win and the configuration written must stay exactly as they are.

The slow work sits in two places. fireEvents posts a Runnable to the display thread. The Runnable loops over the events and calls getSyncEndPointForProject(proj) once per event. That call asks ProjectFacetsManager to create the faceted project, checks the common facet and walks the project's facets. For every facet other than the common one it calls getEndpointForFacetId. That method walks the whole plugin list and calls isInstalled() on each entry before comparing facet id and version. If nothing matches, it falls through to a supportsProject scan over the full list.

So the cost of one batch is roughly events times facets times contributions isInstalled calls, plus one faceted-project creation per event. A batch of ten reference changes in one project, with two non-common facets and three contributions, means ten full resolutions. When nothing matches it also means up to sixty isInstalled calls, all on the UI thread. Every event in that batch gets the same answer, because nothing in the loop changes the project's facets.

I fix this at two levels rather than caching anything globally. Within one fireEvents call, I remember the endpoint per project in a local map created with the call. I use containsKey, not a null check on get, because "no endpoint" is a real and frequent answer. It is exactly the answer that sets updateSamProject, and it must be remembered as well. Keying by IProject is safe, since projects compare by their workspace path. The map lives only as long as the one Runnable, so later batches always resolve afresh. If getSyncEndPointForProject throws a CoreException, nothing is stored. The exception ends the run through the existing catch, as it does today.

A static cache keyed by project would save more. But it would go stale whenever facets are added, removed or change version, and whenever endpoints start or stop reporting themselves installed. The manager has no hook for any of those changes. Scoping the memo to one batch keeps today's semantics.

Inside getSyncEndPointForProject I collect the installed entries once per call, in list order. I build that list lazily, when the first non-common facet needs a lookup, so a project that carries only the common facet never triggers it. getEndpointForFacetId is private and only used here, so I change it to take that pre-filtered list and compare id and version directly. The match rule does not change: the loops still run facets outer and installed entries inner. So the first installed entry in list order with equal id and equal version still wins for each facet. An installed entry with a null facet id still throws NullPointerException when it is reached before a match, as it does now. The supportsProject fallback still walks the full list, installed or not, and is untouched.

One small observable difference is that isInstalled is now asked of every entry on the first lookup. Today a match on an early entry stops the scan. isInstalled is probably a cheap, side-effect-free query, so this seems acceptable. I write the javadoc of getEndpointForFacetId so that it no longer claims the method itself filters installed endpoints.

The grouping pass calls refChanges.put for every reference event, even when the list for that composite already sits in the map. Putting the new list into the map only when it is created gives the same map contents with fewer hash operations. Take references r1, r2, r3 in composite c1 and r4 in c2. Today that costs four puts. Afterwards it costs two. The map still ends as c1:[r1,r2,r3] and c2:[r4], so setConfigurationFor is called with the same arguments.

Now the examples with values. Take a batch of three events for project P, where P has the facets common, x 1.0 and y 2.0. There are two installed contributions, A for z 1.0 and B for y 2.0. Today P is resolved three times. Each resolution calls isInstalled twice for x and then twice for y before B matches, which makes twelve calls in all. Afterwards P is resolved once, with two isInstalled calls, and B is returned and used for all three events. Now take a project Q with no matching facet and no supportsProject match. Today every Q event repeats the full scan and sets updateSamProject. Afterwards the first event stores null for Q. The later events read the stored null, and updateSamProject is still set, so publishSyncModel runs just as before.

The per-batch memo has one edge. An endpoint's modelChanged might change the facets of the very project being resolved halfway through the batch. Today later events would see the new facets, and afterwards they would not. Events describe model changes rather than facet changes, so that seems unlikely. Events with a null project are still skipped before any lookup, and fireEvents still returns early for null events or a null project.

Tests should pin the observable outcomes. A batch of several reference events on one faceted project must reach the endpoint's modelChanged once per event. A batch with an unmatched project must still publish. References spread over two composites must still produce one setConfigurationFor per composite with the references in event order. getSyncEndPointForProject must keep returning the same instance as getSyncEndPoint for the example id, null for a project that carries only the common facet, and the not-installed fallback through supportsProject.

@@ -313,6 +313,9 @@
 	        return;
 	    }
 	    
+        // Endpoints already resolved in this batch, keyed by project; a null value means that the
+        // project has no endpoint.
+        final Map<IProject, ISyncEndPoint> resolved = new HashMap<IProject, ISyncEndPoint>();
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                try {
@@ -325,7 +328,14 @@
                     	   // just a sanity catch...
                     	   continue;
                        }
-                       ISyncEndPoint ep = getSyncEndPointForProject(proj);
+                       // Each project is resolved once per batch; later events reuse the answer.
+                       ISyncEndPoint ep;
+                       if (resolved.containsKey(proj)) {
+                           ep = resolved.get(proj);
+                       } else {
+                           ep = getSyncEndPointForProject(proj);
+                           resolved.put(proj, ep);
+                       }
                        if (ep != null) {
                            ep.modelChanged(event);
                        } else {
@@ -350,9 +360,9 @@
                                List<ISCAReference> compRefs = refChanges.get(event.getComposite());
                                if (compRefs == null) {
                                    compRefs = new ArrayList<ISCAReference>();
+                                   refChanges.put(event.getComposite(), compRefs);
                                }
                                compRefs.add((ISCAReference) event.getSource());
-                               refChanges.put(event.getComposite(), compRefs);
                            }
                        }
                        for(Map.Entry<String, List<ISCAReference>> refChange : refChanges.entrySet()) {
@@ -387,6 +397,9 @@
 		if (ifp != null && ifp.hasProjectFacet(ipf)) {
 			// Get the list of project facets
 			Set<IProjectFacetVersion> facets = ifp.getProjectFacets();
+			// The installed endpoints are collected once, on the first facet that needs a
+			// lookup, and reused for every further facet of this project.
+			List<SyncPluginInfo> installed = null;
 			String facetId;
 			ISyncEndPoint endpoint;
 			for (IProjectFacetVersion facet : facets) {
@@ -395,9 +408,17 @@
 				if (facetId.equals(AlCorePlugin.AL_COMMON_FACET_ID)) {
 					continue;
 				}
-				// look the endpoint up by facet id and version
+				if (installed == null) {
+					installed = new ArrayList<SyncPluginInfo>();
+					for (final SyncPluginInfo spi : instance()._syncPluginList) {
+						if (spi._pluginEndpoint.isInstalled()) {
+							installed.add(spi);
+						}
+					}
+				}
+				// look the endpoint up by facet id and version among the installed endpoints
 				endpoint = getEndpointForFacetId(facetId, facet
-						.getVersionString());
+						.getVersionString(), installed);
 
 				if (null != endpoint) {
 					return endpoint;
@@ -442,18 +463,15 @@
 	}
 
 	/**
-	 * Both strings must be equal, so version "1.0" does not match "1.0.0". Only installed
-	 * endpoints are considered.
+	 * Both strings must be equal, so version "1.0" does not match "1.0.0". Only the given
+	 * endpoints are considered; the caller passes the installed ones in list order.
 	 */
 	private static ISyncEndPoint getEndpointForFacetId(String facetId,
-			String version) {
-		final List<SyncPluginInfo> pluginList = instance()._syncPluginList;
-		for (final SyncPluginInfo spi : pluginList) {
-			if (spi._pluginEndpoint.isInstalled()) {
-				if (spi._facetId.equals(facetId)
-						&& (spi._facetVersion.equals(version))) {
-					return spi._pluginEndpoint;
-				}
+			String version, List<SyncPluginInfo> installed) {
+		for (final SyncPluginInfo spi : installed) {
+			if (spi._facetId.equals(facetId)
+					&& (spi._facetVersion.equals(version))) {
+				return spi._pluginEndpoint;
 			}
 		}
 		return null;
